When a notification call fails locally, the error body it returns carries the raw exception message, such as "timeout", or no text at all. Nothing records which notification operation failed, and the application cannot supply its own wording. This matters most for writes: a timeout while storing a rule leaves the outcome unknown, whereas a timeout while reading events is harmless.

Let the application optionally choose the text per operation and exception when it creates the service. Where it offers no text, or its own code throws, today's text must remain. Status codes and existing construction must keep working unchanged.

Each of the five methods ends its failure path in the same way. It builds an `NDError` from the mapped `code` and `e.message`, turns it into JSON with Moshi, and wraps that JSON in `Response.error`. The message in the body is therefore whatever text the networking code put into the exception. If `e.message` is null, the body is built with `NDError(code)` alone.

That text is written for developers, and it says nothing about the operation. Suppose `setNotificationRule` fails with `SocketTimeoutException("timeout")`. The body then holds the mapped code and the text "timeout". If `getLatestsEvents` fails with the same exception, its body holds exactly the same two values. Yet the two failures mean different things to a user, because the rule may have reached the server before the timeout, while reading events changes nothing.

By the time the wrapped response leaves the method, the exception object is gone and only the code and the message survive. A caller can reword the text afterwards, but it no longer knows the exception type beyond what the code reveals. The place to choose the wording is therefore here, where `e` is still at hand and the method knows which operation it performs.

I add an optional constructor parameter, `messageFor`, which receives the operation and the exception and returns a text or null. A nested `Operation` enum names the five calls. I prefer the enum to a plain string because a `when` over it can be checked for completeness by the compiler, and a misspelt name cannot slip through. I pass the exception itself rather than only the code, since the exception carries more detail, and a handler that wants the type can test for it directly.

An alternative is to hard-code better sentences in each catch block. That would change the text for every existing user and would fix the language inside a service class, where the application could not translate it. Another alternative is an extra argument on each method, but these are overrides of `NotificationService`, so the interface would have to change as well. A single setting at construction time avoids both problems.

Null from `messageFor` means "no opinion", and the body then uses `e.message` as before. This lets a handler word only the cases it cares about, for example a failed rule update, and leave the rest alone. The cost is that null cannot be used to suppress the exception's text. A handler that wants no visible text can return an empty string, which is not null and so goes into the body as given. I think that is the better trade, because forgetting a case should not lose information.

A handler is application code, so it can throw. It runs while a failure is already being converted, and an exception there would escape to the caller in place of the error response. That would defeat the purpose of the class, which is to hand back responses instead of exceptions. I catch an `Exception` from the handler and treat it as null. This does hide a bug in the handler, but the caller still gets the code and the original text, which is more useful than an unrelated exception.

Consulting the handler, guarding it and falling back in five copies would be easy to get wrong in one of them. I therefore put the body construction into one private function, `errorBodyFor`, and each method passes its own `Operation`, the `code` and `e`. The choice of `code` stays where it is, since the option has no influence on it. `Response.error` also stays in each method, because its type parameter differs between `NDEvents`, `NotificationRule` and `Unit`. The media type string moves into the function character for character, so the body is still labelled as UTF-8 JSON.

Here are the two main cases with values. With a handler that returns "The rule may not have been saved" for `Operation.SET_NOTIFICATION_RULE` and null otherwise, a `SocketTimeoutException("timeout")` in `setNotificationRule` now yields a body with the mapped code and that sentence. The same exception in `getLatestsEvents` still yields "timeout". With an `IOException()` that has no message and no handler set, both the present and the new lines end in `NDError(code)`, so the body carries only the code.

Compatibility rests on the constructor. `ServiceHandler` is Java and creates the service with `new EGNotificationServiceImpl(container)`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, so that the one-argument form still exists. In that form `messageFor` is null, and each body is built from `code` and `e.message` exactly as today.

Some comments have to follow. The header says that no state is kept beyond the container reference, which stops being true once the handler is stored. The note in `getNotificationRule` says that only the type parameter differs from `getLatestsEvents`, but now the operation differs too. The remarks on the null message and on the UTF-8 label belong next to the code that moves into `errorBodyFor`. The warning that `Response.error` rejects codes below 400 stays beside that call.

A test should pin down the fallback first: without a handler, an exception with a message and one without must give the same body as now. Next, a handler that records its arguments should see the matching `Operation` for each of the five methods, since passing the wrong constant is the likeliest slip and the compiler would not notice it. A handler that throws should still produce a response with the exception's own message. In all of these cases the response status should equal the code inside the body, because both come from the same `code` value.

@@ -5,7 +5,8 @@
  * comes back. On any Exception other than coroutine cancellation, the method maps the failure to a
  * numeric code and serializes it with Moshi as an NDError JSON body. It then packs that body into
  * a synthetic error Response, so transport failures reach callers the same way HTTP errors do. No
- * state is kept between calls beyond the container reference.
+ * state is kept between calls beyond the container reference and the optional messageFor function,
+ * which lets the application word the message in that body.
  */
 package io.mirilin.product.dalretia.api.impl.retrofit.bridge.impl.notification
 
@@ -39,7 +40,46 @@
  * Notification service implementation
  */
 
-class EGNotificationServiceImpl(private val locator: ServiceContainer) : NotificationService {
+class EGNotificationServiceImpl @JvmOverloads constructor(
+    private val locator: ServiceContainer,
+    // Chooses the message of a synthetic error body. Null, or a null result, keeps the exception's
+    // own message.
+    private val messageFor: ((Operation, Exception) -> String?)? = null
+) : NotificationService {
+
+    /**
+     * The service call that failed, as passed to messageFor
+     */
+    enum class Operation {
+        GET_LATESTS_EVENTS,
+        GET_NOTIFICATION_RULE,
+        SET_NOTIFICATION_RULE,
+        SUBSCRIBE,
+        UNSUBSCRIBE
+    }
+
+    /**
+     * Build the JSON body of a synthetic error response
+     *
+     * @return [ResponseBody] holding the serialized [NDError]
+     */
+    private fun errorBodyFor(operation: Operation, code: Int, e: Exception): ResponseBody {
+        // A throwing messageFor must not replace the error response with an exception, so it
+        // counts as having no text to offer.
+        val customMessage = try {
+            messageFor?.invoke(operation, e)
+        } catch (ignored: Exception) {
+            null
+        }
+        val message = customMessage ?: e.message
+        // The NDError carries the code, plus the message when there is one. A null message selects
+        // the code-only constructor instead of storing null.
+        val json = DalretiaMoshiProvider.moshi.adapter(NDError::class.java).toJson(
+            message?.let { NDError(code, it) } ?: NDError(code)
+        )
+        // The body is labelled as UTF-8 JSON to match what toJson produced.
+        return json.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 
     /**
      * Get latest events
@@ -72,18 +112,10 @@
                 e is IOException -> EXCEPTION_IO_ERROR
                 else -> EXCEPTION_ERROR
             }
-            // The NDError carries the code, plus the exception's message when there is one. A null
-            // message selects the code-only constructor instead of storing null.
-            val errorBody = DalretiaMoshiProvider.moshi.adapter(NDError::class.java).toJson(
-                e.message?.let { NDError(code, it) } ?: NDError(code)
-            )
             // Retrofit's Response.error accepts only codes of 400 or more and throws otherwise, so
             // the EXCEPTION_* constants must stay in that range or this catch block itself throws.
-            // The body is labelled as UTF-8 JSON to match what toJson produced.
             val data = Response.error<NDEvents>(
-                code, errorBody.toResponseBody(
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
-                )
+                code, errorBodyFor(Operation.GET_LATESTS_EVENTS, code, e)
             )
             // Success and failure return the same wrapper type. Callers tell them apart only by
             // the wrapped Response, whose status on this path is the mapped EXCEPTION_* code
@@ -119,15 +151,11 @@
                 e is IOException -> EXCEPTION_IO_ERROR
                 else -> EXCEPTION_ERROR
             }
-            // This error handling mirrors getLatestsEvents. Only the Response type parameter
-            // differs, and it must match the method's return type for the wrapper to type-check.
-            val errorBody = DalretiaMoshiProvider.moshi.adapter(NDError::class.java).toJson(
-                e.message?.let { NDError(code, it) } ?: NDError(code)
-            )
+            // This error handling mirrors getLatestsEvents. Only the Operation and the Response
+            // type parameter differ, and the latter must match the method's return type for the
+            // wrapper to type-check.
             val data = Response.error<NotificationRule>(
-                code, errorBody.toResponseBody(
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
-                )
+                code, errorBodyFor(Operation.GET_NOTIFICATION_RULE, code, e)
             )
             NDDalretiaResponse(
                 data
@@ -160,13 +188,8 @@
                 e is IOException -> EXCEPTION_IO_ERROR
                 else -> EXCEPTION_ERROR
             }
-            val errorBody = DalretiaMoshiProvider.moshi.adapter(NDError::class.java).toJson(
-                e.message?.let { NDError(code, it) } ?: NDError(code)
-            )
             val data = Response.error<Unit>(
-                code, errorBody.toResponseBody(
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
-                )
+                code, errorBodyFor(Operation.SET_NOTIFICATION_RULE, code, e)
             )
             NDDalretiaResponse(
                 data
@@ -195,13 +218,8 @@
                 e is IOException -> EXCEPTION_IO_ERROR
                 else -> EXCEPTION_ERROR
             }
-            val errorBody = DalretiaMoshiProvider.moshi.adapter(NDError::class.java).toJson(
-                e.message?.let { NDError(code, it) } ?: NDError(code)
-            )
             val data = Response.error<Unit>(
-                code, errorBody.toResponseBody(
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
-                )
+                code, errorBodyFor(Operation.SUBSCRIBE, code, e)
             )
             NDDalretiaResponse(
                 data
@@ -230,13 +248,8 @@
             }
             // The same mapped code appears twice: as the Response status and as the code field
             // inside the serialized NDError body.
-            val errorBody = DalretiaMoshiProvider.moshi.adapter(NDError::class.java).toJson(
-                e.message?.let { NDError(code, it) } ?: NDError(code)
-            )
             val data = Response.error<Unit>(
-                code, errorBody.toResponseBody(
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
-                )
+                code, errorBodyFor(Operation.UNSUBSCRIBE, code, e)
             )
             NDDalretiaResponse(
                 data
